The three staff channels (main, admin and mod) each carry their own copy of the code that reads the prefix, name colour, chat colour and colon symbol from config, translates the & colour codes and assembles the chat line. The disabled-channel reply repeats the same read-and-translate step. Because of this, any change to how a channel line looks has to be made three times, and the copies can quietly drift apart. The line format should be defined once and shared by all channels. What players and the console see, and which config keys are read, must stay exactly the same.

Each of modChat, adminChat and mainChat builds its outgoing line the same way. It calls getConfig().getString on the section's prefix, name-color, chat-color and colon-symbol keys. It passes each result through ChatColor.translateAlternateColorCodes('&', ...). It then joins them as the trimmed prefix, a space, ChatColor.RESET, the trimmed name colour, the sender name, the trimmed colon, the trimmed chat colour, a space and the message. The three copies differ only in the section string and in local names such as prefixMod, prefixAdmin and prefixMain. The Javadoc on modChat admits this: a change to one channel's flow needs the same change in the other two. The disabled helper repeats the first half of the pattern for the disable-message key, a get followed by a translate.

That duplication is the weakness. Take a tweak to the line layout, such as dropping the reset or changing the spacing around the colon. It has to be copied into three nearly identical blocks of about a dozen lines each, and a missed copy gives one channel a different format with nothing to flag it. The data that varies between channels is already keyed by section name, because the config is laid out as main-chat, admin-chat and mod-chat with the same child keys. The natural single source is a method that takes the section name.

I plan two small helpers. The first, colorConfig(path), returns the translated string at a config path. The second, formatChannelLine(section, senderName, message), reads the four keys through colorConfig in the same order as today and returns the assembled line. Each handler replaces its block with one call, passing "mod-chat", "admin-chat" or "main-chat". The disabled method switches to colorConfig for its disable-message lookup and keeps its own trim before sending.

I considered going further and collapsing the three handlers into one generic handler that also takes the send and see permission nodes. The code invites it, since sender-name resolution, the permission check, the disabled check, the argument check and the broadcast loop are duplicated too. That is a larger restructuring, though, and it mixes the permission flow into the same step. I would rather make the line format the single shared piece first. I also leave onJoin and onLeave alone. They only use the prefix, and they concatenate it untrimmed with their own colours, so routing them through formatChannelLine would change their output. They could use colorConfig later, but that is a separate tidy-up.

Behaviour has to stay byte for byte the same. The four reads happen in the same order: prefix, name-color, chat-color, colon-symbol. Each is translated with the same '&' character, and the join expression is copied verbatim, including ChatColor.RESET and the trims. If a key is missing, getString returns null and translateAlternateColorCodes fails on it today. colorConfig makes the identical call, so the failure is unchanged. It now happens inside the helper rather than inline, and the same holds for the disable-message path.

Here is one example. Take the mod channel with prefix "[Mod]", name colour "&b", colon ":", chat colour "&f", sender "Alex" and arguments ["hi"]. The current lines produce "[Mod] §r§bAlex:§f hi". formatChannelLine("mod-chat", "Alex", "hi") produces the same string, because the pieces and their order are identical. Here is a second. With mod-chat.disable-message set to "&cMod chat is off " and a trailing space, disabled currently sends "§cMod chat is off". Under the new lines colorConfig returns "§cMod chat is off " and the unchanged trim yields the same text.

Some comments need to move. The long comment in modChat that walks through the join order, with the "[Mod]" example, describes the format itself. It belongs on formatChannelLine now, written generically. The "Allow use of color codes" notes collapse into the colorConfig Javadoc. The modChat Javadoc's claim that a change to one channel needs the same change in the other two stops being true for the line format. I will reword it so that only the rest of the flow still needs mirroring. The comments around the broadcast loop and the logger stay where they are, since that code is untouched.

Nothing outside the file depends on these internals as far as I can tell. onCommand still routes to the same three handler names with the same signatures, and the public noPerm and disabled keep their signatures. The helpers are public to match the file's style, where every method is public.

The existing tests join players such as carl with staffchat.main.send. They also run one parameterised case over "sc hi", "ac hi", "mc hi" and "stafflist" paired with their config sections, which probably checks the disabled replies. Those cases should keep passing unchanged. A useful addition is a parameterised case per channel that sets a known prefix, name colour, colon and chat colour in config, sends a message, and asserts the exact line a see-permission holder receives. It should cover each of sc, ac and mc, so that any future divergence between channels shows up immediately.

I will keep the variable names inside the helper neutral: prefix, nameColor, color and colon. The handlers keep their message and senderName locals, and preparedMessage still feeds the broadcast loop and Bukkit.getLogger().info exactly as before.

@@ -93,10 +93,31 @@
      * "mod-chat.disable-message", with & colour codes turned into section-sign codes.
      */
     public void disabled(CommandSender sender, String command) {
-        String disableMessage = getConfig().getString(command + ".disable-message");
-        // Allow use of color codes
-        disableMessage = ChatColor.translateAlternateColorCodes('&', disableMessage);
+        String disableMessage = colorConfig(command + ".disable-message");
         sender.sendMessage(disableMessage.trim());
+    }
+
+    /**
+     * Reads a string from the config and turns & colour codes into section-sign codes.
+     */
+    public String colorConfig(String path) {
+        return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
+    }
+
+    /**
+     * Builds one channel line from the prefix, name-color, chat-color and colon-symbol keys of the
+     * given config section. Each part is trimmed and joined as prefix, space, reset, name colour,
+     * sender name, colon, chat colour, space, message; with prefix "[Mod]", name colour "&b",
+     * colon ":", chat colour "&f", sender "Alex" and message "hi", the result is
+     * "[Mod] §r§bAlex:§f hi", and the reset stops the prefix colours from running into the name.
+     */
+    public String formatChannelLine(String section, String senderName, String message) {
+        String prefix = colorConfig(section + ".prefix");
+        String nameColor = colorConfig(section + ".name-color");
+        String color = colorConfig(section + ".chat-color");
+        String colon = colorConfig(section + ".colon-symbol");
+        //Put the parts together.
+        return prefix.trim() + " " + ChatColor.RESET + nameColor.trim() + senderName + colon.trim() + color.trim() + " " + message;
     }
 
     /**
@@ -164,7 +185,8 @@
     }
     /**
      * Shares its structure with adminChat and mainChat, differing only in the config section and
-     * permission nodes, so a change to one channel's flow needs the same change in the other two.
+     * permission nodes. The line itself comes from formatChannelLine, shared by all three, but a
+     * change to the rest of one channel's flow still needs the same change in the other two.
      */
     public boolean modChat(CommandSender sender, Command cmd, String label, String[] args) {
         String senderName = "";
@@ -190,25 +212,7 @@
                     // Arguments are rejoined with single spaces, so ["hello","team"] becomes
                     // "hello team".
                     String message = String.join(" ", args);
-                    String prefixMod = getConfig().getString("mod-chat.prefix");
-                    // Allow use of color codes
-                    prefixMod = ChatColor.translateAlternateColorCodes('&', prefixMod);
-                    String nameMod = getConfig().getString("mod-chat.name-color");
-                    // Allow use of color codes
-                    nameMod = ChatColor.translateAlternateColorCodes('&', nameMod);
-                    String color = getConfig().getString("mod-chat.chat-color");
-                    // Allow use of color codes
-                    color = ChatColor.translateAlternateColorCodes('&', color);
-                    // Each part is then trimmed and joined as prefix, space, reset, name colour,
-                    // sender name, colon, chat colour, space, message; with prefix "[Mod]", name
-                    // colour "&b", colon ":", chat colour "&f", sender "Alex" and message "hi",
-                    // the result is "[Mod] §r§bAlex:§f hi", and the reset stops the prefix colours
-                    // from running into the name.
-                    String colon = getConfig().getString("mod-chat.colon-symbol");
-                    // Allow use of color codes
-                    colon = ChatColor.translateAlternateColorCodes('&', colon);
-                    //Put the parts together.
-                    String preparedMessage = prefixMod.trim() + " " + ChatColor.RESET + nameMod.trim() + senderName + colon.trim() + color.trim() + " " + message;
+                    String preparedMessage = formatChannelLine("mod-chat", senderName, message);
                     //Send the message to every player allowed to see it.
                     for(Player player : Bukkit.getServer().getOnlinePlayers()){
                         // The sender is not messaged separately and only sees their own line if
@@ -256,20 +260,7 @@
             } else {
                 if (args.length != 0) {
                     String message = String.join(" ", args);
-                    String prefixAdmin = getConfig().getString("admin-chat.prefix");
-                    // Allow use of color codes
-                    prefixAdmin = ChatColor.translateAlternateColorCodes('&', prefixAdmin);
-                    String nameAdmin = getConfig().getString("admin-chat.name-color");
-                    // Allow use of color codes
-                    nameAdmin = ChatColor.translateAlternateColorCodes('&', nameAdmin);
-                    String color = getConfig().getString("admin-chat.chat-color");
-                    // Allow use of color codes
-                    color = ChatColor.translateAlternateColorCodes('&', color);
-                    String colon = getConfig().getString("admin-chat.colon-symbol");
-                    // Allow use of color codes
-                    colon = ChatColor.translateAlternateColorCodes('&', colon);
-                    //Put the parts together.
-                    String preparedMessage = prefixAdmin.trim() + " " + ChatColor.RESET + nameAdmin.trim() + senderName + colon.trim() + color.trim() + " " + message;
+                    String preparedMessage = formatChannelLine("admin-chat", senderName, message);
                     //Send the message to every player allowed to see it.
                     for(Player player : Bukkit.getServer().getOnlinePlayers()){
                         if(player.hasPermission("staffchat.adminchat.see")){
@@ -312,20 +303,7 @@
             } else {
                 if (args.length != 0) {
                     String message = String.join(" ", args);
-                    String prefixMain = getConfig().getString("main-chat.prefix");
-                    // Allow use of color codes
-                    prefixMain = ChatColor.translateAlternateColorCodes('&', prefixMain);
-                    String nameMain = getConfig().getString("main-chat.name-color");
-                    // Allow use of color codes
-                    nameMain = ChatColor.translateAlternateColorCodes('&', nameMain);
-                    String color = getConfig().getString("main-chat.chat-color");
-                    // Allow use of color codes
-                    color = ChatColor.translateAlternateColorCodes('&', color);
-                    String colon = getConfig().getString("main-chat.colon-symbol");
-                    // Allow use of color codes
-                    colon = ChatColor.translateAlternateColorCodes('&', colon);
-                    //Put the parts together.
-                    String preparedMessage = prefixMain.trim() + " " + ChatColor.RESET + nameMain.trim() + senderName + colon.trim() + color.trim() + " " + message;
+                    String preparedMessage = formatChannelLine("main-chat", senderName, message);
                     //Send the message to every player allowed to see it.
                     for(Player player : Bukkit.getServer().getOnlinePlayers()){
                         if(player.hasPermission("staffchat.mainchat.see")){
